The emulated card only answers a reader whose SELECT for our AID matches the expected bytes exactly. Many readers add a trailing Le byte to the SELECT to say they expect response data. Such a reader gets status 0000 and no ticket, even though it is selecting our application. The service should also recognise that form and return the ticket as it does for the bare command.

Right now processCommandApdu builds the SELECT-by-AID command from the nfc_aid string and compares it with the incoming APDU using Arrays.equals. The built command is the four header bytes 00 A4 04 00, then the AID length, then the AID. That is the ISO 7816-4 case 3 form, which has a data field and no Le. In the case 4 form, a reader sends the same bytes followed by one Le byte, usually 00, which means "up to 256 bytes of response". The lengths then differ by one, Arrays.equals fails, and the else branch returns errorStatus. So a terminal that sends a perfectly valid SELECT for our application sees 0000 and never gets the payload.

The fix belongs where the command is matched, not where it is built. I could compare only a prefix of the command against selectApdu, but a bare startsWith check would also accept any amount of trailing garbage. That is looser than the protocol allows and would hide malformed commands. Instead I want a small predicate that accepts exactly two shapes. One is the command identical to selectApdu. The other is a command exactly one byte longer whose first selectApdu.length bytes match. The Le value itself is not checked, since any short Le is legal and the reply does not depend on it. buildSelectApdu stays as it is, because it is private and its only caller, processCommandApdu, relies on the current command shape. The response format, the 9000 and 0000 status words, and the NFC type check on the ticket all stay unchanged.

Edge cases: a null commandApdu has to be handled before the length arithmetic and Arrays.copyOf, so the predicate returns false for it, which leads to errorStatus as today. A command two or more bytes longer, or shorter, is still rejected. A SELECT for a different AID of the same length plus Le fails the prefix comparison because the AID bytes differ. The header comment currently says the reader must send "exactly" the SELECT command, so it has to change to mention the optional Le byte. Arrays is already imported, so no new import is needed.

As an example, take a 14-character AID. buildSelectApdu then yields 00 A4 04 00 07 followed by the seven AID bytes, twelve bytes in all. A reader sending those twelve bytes gets the payload plus 90 00 both now and afterwards. A reader sending the same twelve bytes plus a trailing 00, thirteen bytes in all, currently gets 00 00. After the change it gets the same payload followed by 90 00. A fourteen-byte command with two trailing bytes still gets 00 00.

A test should pin down four cases: the bare SELECT, the SELECT plus one Le byte (both 00 and a nonzero value), the SELECT plus two extra bytes, and a same-length command with one AID byte changed. Only the first two should yield the success status.

@@ -1,6 +1,7 @@
 /*
- * Emulates an NFC card through host card emulation. A reader that sends exactly the SELECT command
- * for the app's AID receives the current ticket's payload followed by status 9000. The ticket
+ * Emulates an NFC card through host card emulation. A reader that sends the SELECT command for the
+ * app's AID, either as is or followed by a single Le byte, receives the current ticket's payload
+ * followed by status 9000. The ticket
  * comes from a static TicketSource set with setTicketSource. Any other command, or a ticket whose
  * NFC type differs from the expected one, gets status 0000.
  */
@@ -32,11 +33,28 @@
         return FormatUtils.hexToBytes("00A40400" + String.format("%02X", aid.length() / 2) + aid);
     }
 
+    /**
+     * Accepts the SELECT command either exactly as built or followed by a single Le byte, which
+     * many readers append when they expect response data.
+     */
+    private static boolean isSelectApdu(byte[] selectApdu, byte[] commandApdu) {
+        if (commandApdu == null) {
+            return false;
+        }
+        if (Arrays.equals(selectApdu, commandApdu)) {
+            return true;
+        }
+        if (commandApdu.length != selectApdu.length + 1) {
+            return false;
+        }
+        return Arrays.equals(selectApdu, Arrays.copyOf(commandApdu, selectApdu.length));
+    }
+
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         byte[] selectApdu = buildSelectApdu(getString(R.string.nfc_aid));
         new StringBuilder().append("Received APDU: ").append(FormatUtils.bytesToHex(commandApdu));
-        if (Arrays.equals(selectApdu, commandApdu)) {
+        if (isSelectApdu(selectApdu, commandApdu)) {
             // Stays empty when no source is set or the source has no ticket, so the reply is then
             // just the success status.
             String payload = "";
